The study progress notification always measures yesterday against a fixed 10-minute goal. Every message also promises or reports "10 minutes", so a learner cannot pick a shorter or longer daily target. Setting it in preferences would change neither the decision nor the text. Please let the daily goal be set in minutes through default shared preferences. A missing or non-positive value should fall back to today's 10 minutes. The reached/missed decision, the silent case-4 check and every message should use the same goal, so they never disagree with each other.

Right now doWork divides the streak_duration value from the pref_streak_cache file by 60 to get whole minutes. It then compares that number against a literal 10L in two places. The first is the early return: when the case ID is 4 and the streak is under 10, nothing is posted. The second is the main branch: `streakDuration >= 10L` picks the "goal achieved" messages, and anything below falls through to the missed-goal messages or to the silent return when learningTime is empty. The same 10 is also written into all four bodies as text, and into the comments that describe the case-4 behaviour and the miss branch.

So the threshold is one concept spread across about six hard-coded spots. A user who wants a 5- or 20-minute goal has no way to get it. If someone later changed only the comparison, the messages would still say "10 minutes". The worker would then tell a person they achieved a 10-minute goal when it actually checked 20. The fix is to read the goal once and use that single value everywhere the 10 appears.

I'll store the goal in default shared preferences under study_goal_minutes. That file already holds the case ID, the viewed sets, learningTime and catName. The pref_streak_cache file is described as holding only the streak duration, and I'd rather not break that. The class comment on the preferences field lists what the default file holds, so I'll extend that list to include the goal.

To read the value, I'll add a small public method, getGoalMinutes, and a public DEFAULT_GOAL_MINUTES constant of 10. It reads the int with the constant as the default. If the stored value is zero or negative, it returns the constant instead. Without that guard, a goal of 0 would make `streakDuration >= goalMinutes` true for every run. The learner would get "You did it!" after zero minutes of study, and the case-4 early return could never fire. A negative goal would behave the same way.

Keeping the fallback inside the method means doWork just assigns the result to a local goalMinutes once, next to the streak read. It also gives a test a direct way to check the fallback without building notifications.

I considered a string preference, which a ListPreference-style settings screen would naturally write. But the worker already reads study_progress_Case_id with getInt. Nothing writes study_goal_minutes yet, so whatever screen eventually sets it should store an int. A string there would throw on getInt. That is a contract worth noting for whoever adds the setting. I'm not adding a settings UI here; this is only the worker side.

I also considered passing the goal through WorkerParameters input data. HomeActivity enqueues the worker as a daily PeriodicWorkRequest. Input data on a periodic request is fixed when it is enqueued, so a changed goal would not reach later runs unless the work were re-enqueued. Reading preferences on each run picks up a change on the very next day. That matches how the case ID and learningTime are already read.

The comparisons become `streakDuration < goalMinutes` in the case-4 check and `streakDuration >= goalMinutes` in the main branch. goalMinutes is an int and streakDuration a long, so the comparison widens without a cast. Both sides are in minutes. The existing comment says the cache counts seconds and the goal is in minutes, and that stays true.

The division by 60 still floors. With a goal of 15, a streak of 899 seconds gives 14 minutes and counts as a miss, while 900 seconds gives 15 and counts as reached. That boundary is worth pinning in a test.

In the messages, each literal "10" becomes the goal concatenated in, keeping the surrounding words. Take the default, no study_goal_minutes key, with a case ID of 0 and 700 seconds in the cache. Today that gives 11 minutes, which is at least 10, so the case moves to 1 and the body reads "You achieved your 10 minute learning goal yesterday. Can you do it again today?". With the new lines, goalMinutes is 10 and the text and case change are identical.

Now store 20 as the goal and run the same input. Today it still reports success with the 10-minute text. With the new lines, 11 is below 20, so with a non-empty learningTime and a case other than 3, it moves to case 3. The body then ends "Bet you can complete your 20 minutes goal today?". With an empty learningTime it returns without posting, as the final else already does for misses.

The case-4 path follows the same goal. After two misses against a 20-minute goal, the worker stays silent until a day reaches 20 minutes. The comments describing this say "10" today, and I'll reword them to say "the goal" so they stay true.

Nothing else changes. The case transitions, the study_progress_should_show handling, the clearing of the viewed sets, the channel ID, the PendingIntent request code and the notification ID all stay as they are. Every path still returns Success. The getUserFirstName calls and the catName read keep their positions in the strings. The test that builds the worker from a context and WorkerParameters keeps compiling, since the constructor is unchanged.

Tests should check four things. First, absent key behaves exactly like 10, including the exact body text. Second, 0 and -5 fall back to 10 through getGoalMinutes. Third, a goal of 15 with 900 seconds reaches the goal while 899 misses. Fourth, the miss and achieved bodies contain the configured number. One more case: with case ID 4 and a goal of 20, a 12-minute streak posts nothing and leaves the case at 4.

@@ -33,9 +33,13 @@
 import java.util.Set;
 
 public class StudyProgressWorker extends Worker {
+    /** Daily study goal in minutes used when no positive study_goal_minutes value is saved. */
+    public static final int DEFAULT_GOAL_MINUTES = 10;
+
     public final Context context;
     /**
-     * Default shared preferences hold the case ID, viewed sets, learning time and category name;
+     * Default shared preferences hold the case ID, viewed sets, learning time, category name and
+     * the daily goal in minutes (study_goal_minutes, stored as an int);
      * the separate pref_streak_cache file holds only the streak duration read here.
      */
     public final SharedPreferences preferences;
@@ -46,6 +50,16 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.streakPreferences = context.getSharedPreferences("pref_streak_cache",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the daily study goal in minutes from study_goal_minutes in default preferences,
+     * falling back to DEFAULT_GOAL_MINUTES when the value is missing, zero or negative so that a
+     * bad value can never make every day count as a reached goal.
+     */
+    public int getGoalMinutes() {
+        int goal = preferences.getInt("study_goal_minutes", DEFAULT_GOAL_MINUTES);
+        return goal > 0 ? goal : DEFAULT_GOAL_MINUTES;
     }
 
     @Override
@@ -61,6 +75,7 @@
         int progressCaseId = preferences.getInt("study_progress_Case_id", 0);
         // the streak cache counts seconds; the goal below is in minutes
         long streakDuration = streakPreferences.getLong("streak_duration", 0L) / 60;
+        int goalMinutes = getGoalMinutes();
         int testCount = 0;
         int videoCount = 0;
         int docCount = 0;
@@ -72,10 +87,10 @@
 
         String time = preferences.getString("learningTime", "");
 
-        // Case 4 is reached after two consecutive missed runs. While the streak stays under 10 the
-        // worker stays silent, and only a run at 10 or more, which moves the case to 1, brings
-        // notifications back.
-        if (streakDuration < 10L && progressCaseId == 4)
+        // Case 4 is reached after two consecutive missed runs. While the streak stays under the
+        // goal the worker stays silent, and only a run that reaches the goal, which moves the case
+        // to 1, brings notifications back.
+        if (streakDuration < goalMinutes && progressCaseId == 4)
             return new ListenableWorker.Result.Success();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,7 +98,7 @@
         // without posting.
         editor.putBoolean("study_progress_should_show", true).apply();
 
-        if(streakDuration >= 10L){
+        if(streakDuration >= goalMinutes){
             Set<String> docList = preferences.getStringSet("viewed_doc_list",new HashSet<>());
             Set<String> videoList = preferences.getStringSet("viewed_video_list",new HashSet<>());
             Set<String> testList = preferences.getStringSet("viewed_test_list",new HashSet<>());
@@ -103,27 +118,27 @@
             if(progressCaseId != 1){
                 editor.putInt("study_progress_Case_id", 1).apply();
                 header = "You did it! \uD83C\uDFAF";
-                body = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
+                body = "You achieved your " + goalMinutes + " minute learning goal yesterday. Can you do it again today?";
 
             }
             else {
                 header = "Learning goal achieved for yesterday! ";
-                body = "You achieved your 10 minutes study goal yesterday while viewing " + docText + videoText + testText + " Bet you can do it again today?";
+                body = "You achieved your " + goalMinutes + " minutes study goal yesterday while viewing " + docText + videoText + testText + " Bet you can do it again today?";
                 editor.putInt("study_progress_Case_id", 0).apply();
             }
         }else if (!TextUtils.isEmpty(time)) {
-            // Under 10 with a saved learningTime, the first miss moves to case 3 with the
+            // Under the goal with a saved learningTime, the first miss moves to case 3 with the
             // never-miss-a-goal text. A second consecutive miss moves to 4 and clears
             // study_progress_should_show. With no learningTime, nothing is posted.
             if (progressCaseId != 3) {
                 editor.putInt("study_progress_Case_id", 3).apply();
                 header = context.getResources().getString(R.string.never_miss_a_goal);
-                body = CommonUtil.Companion.getUserFirstName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
+                body = CommonUtil.Companion.getUserFirstName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your " + goalMinutes + " minutes goal today?";
             }else {
                 editor.putInt("study_progress_Case_id", 4).apply();
                 editor.putBoolean("study_progress_should_show", false).apply();
                 header = CommonUtil.Companion.getUserFirstName(context) + " were you busy yesterday? ";
-                body = "You missed your 10 minutes goal yesterday. But don't worry, study for " + preferences.getString("catName", "") + " exam for 10 minutes today to get back into the learning groove!";
+                body = "You missed your " + goalMinutes + " minutes goal yesterday. But don't worry, study for " + preferences.getString("catName", "") + " exam for " + goalMinutes + " minutes today to get back into the learning groove!";
             }
         }else{
             return new ListenableWorker.Result.Success();
